The home screen's load-state rendering is hard to maintain. Each of the five states copies the same block. It looks up the fragment's binding, checks it, sets the list and image, then sets and shows the two texts, with a fresh binding lookup and null check before almost every view. The status-bar toggle, the sync snackbars and the live-video notice repeat the same lookup. Changing how the placeholder is drawn means touching five copies that already differ in small ways. The placeholder drawing should live in one place, and every state, snackbar and notice must look exactly as it does today.

Today the LoadState observer (kind 1) switches on `loadState2.ordinal()` and has one block per position. Every block does the same work. It reads `fragment.binding` and runs `Intrinsics.checkNotNull` on it. It sets `recyclerView` visibility, then sets `imageView`'s drawable and visibility. It does the same for `textTop` and `descriptionText`. Then it picks `actionsVisibility`. The blocks use numbered locals from `binding6` to `binding25`, and each fetches the binding four times. After the switch, `binding26`, `binding27` and `binding28` each fetch and check the binding once more, to set `buttonShare`, `buttonWatch` and `textBottom`. About a hundred lines express what is really a five-row table: list visibility, image, whether the image shows, title, description, and whether the description is HTML.

The copies have already drifted. The loading block sets visibility before the drawable, and the error block does the opposite. The error block calls `Intrinsics.checkNotNull(descricaoText2)` on a view it has just read from the binding, which no other block does. The no-connection block reads its description through `descricaoText5.getContext().getString(...)`, while the others use `fragment.getString(...)`. None of these differences is meant. They are what copying leaves behind, and the next change to the placeholder will have to be made five times.

I plan to keep the per-state decisions in the switch and move the drawing into one private method, `showPlaceholder`. It takes the list visibility, the image resource, whether the image is visible, the title, the description, and whether the description is HTML. It fetches the binding once, sets the list, always sets the drawable, shows or hides the image, and passes each text to a small static `showText` method. `showText` handles three cases. A null text empties the view with `setText("")` and hides it. An HTML text goes through `BindingAdapters.setHtmlText` with the string, exactly as the error state does today. Any other text goes through `setText` and is shown. Null stands for "no text here", and only the loaded state needs that.

A second private method, `requireBinding`, reads `fragment.binding`, runs `Intrinsics.checkNotNull` on it and returns it. The comment now in the status-bar branch, about the binding existing only while the fragment's view does, moves onto this method, since that is where the check now lives. The status-bar toggle (kind 5), the shared action views after the switch, the sync snackbars (kind 2) and the live-video notice (kind 3) all use it. Each of those places then does one lookup instead of two or three.

Here is the loading state, position 0, as an example. Today it hides `recyclerView`, shows `imageView` with `ic_loading_animation`, shows `textTop` with `buscando_resultados` and `descriptionText` with `por_favor_aguarde`, and sets the actions to `View.GONE`. With the new code the branch becomes one call: `View.GONE`, `R.drawable.ic_loading_animation`, visible, the two strings, plain text. The views end in the same state, and the `actionsVisibility = View.GONE` line right after it stays.

The loaded state, position 2, is the other case worth tracing. Today it shows the list and sets the image drawable back to `ic_loading_animation` while hiding it. It sets both texts to "" and hides them, and sets the actions to `GONE`. With the new code it passes `View.VISIBLE`, `R.drawable.ic_loading_animation`, not visible, and null for both texts. `showText` turns each null into `setText("")` plus `View.GONE`, so even the drawable reset on the hidden image is kept. I am keeping that reset on purpose, because the goal is to change structure only.

The error state passes `View.GONE` for the list, `ic_manutencao`, visible, `ocorreu_um_erro` as the title, and the same two strings joined with `"<br>"` as an HTML description. The comment explaining the line break stays next to that call. The no-data state passes `View.VISIBLE`, `ic_not_found`, `message_no_results` and `nao_encontramos_resultados_com_os_criterios`. The no-connection state passes `View.VISIBLE` and `ic_baseline_wifi_off`. Its title still comes from `fragment.getResources().getText(...)`, so any styling in that resource survives, and the comment saying so stays. Its description `descricao_sem_internet` is now read through `fragment.getString` like the other states. It is the same resource looked up through the fragment's context rather than the view's, which is one of the drifts I am deliberately collapsing.

I considered a different fix: switching on the LoadState constants instead of `ordinal()`, which the existing comment calls fragile. This file only ever names `LOADING`, `ERROR` and `EMPTY`. The loaded and no-connection constants never appear here, so rewriting the switch by name would mean guessing names. I keep the ordinal switch, and its warning comment, as it stands. The `default` branch that returns before touching the action views is also untouched. Unknown positions still leave the screen alone.

The snackbar branch gets the same treatment on a smaller scale. Today positions 1, 2 and 4 each fetch a `ViewDataBinding`, check it and call `Snackbar.make` with a fixed message. In the new code the switch only picks the message text, and `default` leaves it null. A single `Snackbar.make(requireBinding().getRoot(), text, Snackbar.LENGTH_SHORT)` runs when the text is not null. The messages and duration stay the same. The binding is still touched only when there is something to show. `syncHandled` is still set to `TRUE` afterwards for every non-null current value, because that line sits after the switch and does not move. The `ViewDataBinding` import is no longer needed by this branch, but I leave it alone.

The status-bar toggle now only decides the visibility inside the if/else. TRUE gives `VISIBLE` and FALSE gives `GONE`, and null still returns before anything is read. Then one `requireBinding().statusLayout.setVisibility(visibility)` applies it. The local `View view` goes away. The live-video branch fetches `binding5` through `requireBinding()` and reuses it for `aviso`, instead of fetching a second binding. The title expression, the click listener and the 30000 ms hide stay exactly as they are.

For edge cases, the main one is a missing binding. Today each state's first statement after the log line is a checked fetch, so a null binding throws before any view changes. With the new code `showPlaceholder` fetches first, and `requireBinding` runs the same `Intrinsics.checkNotNull`, so the failure comes at the same point. The snackbar and status-bar branches keep the property that they never look at the binding when they return early. In the loaded state `showText` calls `setText("")` rather than leaving the text alone, just as it does today. No state passes an HTML flag with a null description, so that combination never comes up. Even if it did, `showText` checks for null first.

No caller sees anything new. The constructor, `kind`, `fragment`, `onResultado`, `handleFlag` and `invoke` keep their signatures. The new methods are private. Every registration in `HomeFragment`, kinds 0 to 8, goes on getting the same behaviour. Kinds 0, 4, 6, 7 and the web-view default are not touched. The comments that describe per-state behaviour stay true, because the per-state choices they describe are still made in the same branches.

A test should drive kind 1 with each of the five LoadState positions and check the views. It should assert `recyclerView`, `imageView`, `textTop` and `descriptionText` visibility, the text contents, and the drawable set on `imageView`, including the loading animation left on the hidden image in the loaded state. It should also check that `buttonShare`, `buttonWatch` and `textBottom` are visible only for the error and no-data positions. For kind 2, a test should check that positions 1, 2 and 4 produce their snackbar text, that any other non-NONE position shows nothing, and that `syncHandled` still becomes `TRUE` in each of these cases. For kind 5, a test should check that null leaves `statusLayout` untouched.

@@ -62,6 +62,50 @@
         this.kind = kind;
 
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment's binding. It exists only while the fragment's view does; the check
+     * throws if it is gone, so these callbacks must run only while the view is alive.
+     */
+    private MainNavBinding requireBinding() {
+        final MainNavBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
+     * Draws the placeholder for one load state with a single binding lookup. The list takes
+     * listVisibility, and the image always receives imageRes but shows only when imageVisible is
+     * true. A null title or description empties its text view and hides it; htmlDescription
+     * renders the description as HTML instead of plain text.
+     */
+    private void showPlaceholder(final int listVisibility, final int imageRes, final boolean imageVisible, final CharSequence title, final CharSequence description, final boolean htmlDescription) {
+        final MainNavBinding binding = requireBinding();
+        binding.recyclerView.setVisibility(listVisibility);
+        final ImageView imageView = binding.imageView;
+        imageView.setImageResource(imageRes);
+        imageView.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
+        showText(binding.textTop, title, false);
+        showText(binding.descriptionText, description, htmlDescription);
+    }
+
+    /**
+     * Shows text in view, as HTML when html is true, or empties and hides the view when text is
+     * null.
+     */
+    private static void showText(final TextView view, final CharSequence text, final boolean html) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (html) {
+            BindingAdapters.setHtmlText(view, text.toString());
+        } else {
+            view.setText(text);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -137,26 +181,17 @@
                 }
                 break;
             case 5: {
-                final View view;
                 final int visibility;
                 if (Intrinsics.areEqual(Boolean.TRUE, b)) {
-                    final MainNavBinding binding = fragment.binding;
-                    // The binding exists only while the fragment's view does; this check throws if
-                    // it is gone, so these callbacks must run only while the view is alive.
-                    Intrinsics.checkNotNull(binding);
-                    view = binding.statusLayout;
                     visibility = View.VISIBLE;
                 } else {
                     // null leaves the status layout as it is.
                     if (!Intrinsics.areEqual(Boolean.FALSE, b)) {
                         return;
                     }
-                    final MainNavBinding binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    view = binding2.statusLayout;
                     visibility = View.GONE;
                 }
-                view.setVisibility(visibility);
+                requireBinding().statusLayout.setVisibility(visibility);
                 break;
             }
             default:
@@ -197,123 +232,38 @@
                     switch (loadState2.ordinal()) {
                         case 0: {
                             Analytics.tree.debug("Carregando dados");
-                            final MainNavBinding binding6 = fragment.binding;
-                            Intrinsics.checkNotNull(binding6);
                             // The list is hidden while loading and on error, and stays visible in
                             // the other states so rows already shown remain on screen.
-                            binding6.recyclerView.setVisibility(View.GONE);
-                            final MainNavBinding binding7 = fragment.binding;
-                            Intrinsics.checkNotNull(binding7);
-                            final ImageView imageView = binding7.imageView;
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setImageResource(R.drawable.ic_loading_animation);
-                            final MainNavBinding binding8 = fragment.binding;
-                            Intrinsics.checkNotNull(binding8);
-                            final TextView textTop = binding8.textTop;
-                            textTop.setVisibility(View.VISIBLE);
-                            textTop.setText(fragment.getString(R.string.buscando_resultados));
-                            final MainNavBinding binding9 = fragment.binding;
-                            Intrinsics.checkNotNull(binding9);
-                            final TextView descricaoText = binding9.descriptionText;
-                            descricaoText.setVisibility(View.VISIBLE);
-                            descricaoText.setText(fragment.getString(R.string.por_favor_aguarde));
+                            showPlaceholder(View.GONE, R.drawable.ic_loading_animation, true, fragment.getString(R.string.buscando_resultados), fragment.getString(R.string.por_favor_aguarde), false);
                             actionsVisibility = View.GONE;
                             break;
                         }
                         case 1: {
                             Analytics.tree.debug("Ocorreu um erro");
-                            final MainNavBinding binding10 = fragment.binding;
-                            Intrinsics.checkNotNull(binding10);
-                            binding10.recyclerView.setVisibility(View.GONE);
-                            final MainNavBinding binding11 = fragment.binding;
-                            Intrinsics.checkNotNull(binding11);
-                            final ImageView imageView3 = binding11.imageView;
-                            imageView3.setImageResource(R.drawable.ic_manutencao);
-                            imageView3.setVisibility(View.VISIBLE);
-                            final MainNavBinding binding12 = fragment.binding;
-                            Intrinsics.checkNotNull(binding12);
-                            final String errorText = fragment.getString(R.string.ocorreu_um_erro);
-                            final TextView textTop2 = binding12.textTop;
-                            textTop2.setText(errorText);
-                            textTop2.setVisibility(View.VISIBLE);
-                            final MainNavBinding binding13 = fragment.binding;
-                            Intrinsics.checkNotNull(binding13);
-                            final TextView descricaoText2 = binding13.descriptionText;
-                            Intrinsics.checkNotNull(descricaoText2);
                             // The two messages are joined with an HTML line break and rendered as
                             // HTML, so they appear on separate lines.
-                            BindingAdapters.setHtmlText(descricaoText2, fragment.getString(R.string.houve_erro_buscar_resultado) + "<br>" + fragment.getString(R.string.escolha_uma_das_opcoes));
-                            descricaoText2.setVisibility(View.VISIBLE);
+                            showPlaceholder(View.GONE, R.drawable.ic_manutencao, true, fragment.getString(R.string.ocorreu_um_erro), fragment.getString(R.string.houve_erro_buscar_resultado) + "<br>" + fragment.getString(R.string.escolha_uma_das_opcoes), true);
                             actionsVisibility = View.VISIBLE;
                             break;
                         }
                         case 2: {
                             Analytics.tree.debug("Dados carregados");
-                            final MainNavBinding binding14 = fragment.binding;
-                            Intrinsics.checkNotNull(binding14);
-                            binding14.recyclerView.setVisibility(View.VISIBLE);
-                            final MainNavBinding binding15 = fragment.binding;
-                            Intrinsics.checkNotNull(binding15);
-                            final ImageView imageView4 = binding15.imageView;
-                            imageView4.setImageResource(R.drawable.ic_loading_animation);
-                            imageView4.setVisibility(View.GONE);
-                            final MainNavBinding binding16 = fragment.binding;
-                            Intrinsics.checkNotNull(binding16);
-                            final TextView textTop3 = binding16.textTop;
-                            textTop3.setText("");
-                            textTop3.setVisibility(View.GONE);
-                            final MainNavBinding binding17 = fragment.binding;
-                            Intrinsics.checkNotNull(binding17);
-                            final TextView descricaoText3 = binding17.descriptionText;
-                            descricaoText3.setText("");
-                            descricaoText3.setVisibility(View.GONE);
+                            // The hidden image keeps the loading animation; both texts are emptied
+                            // and hidden.
+                            showPlaceholder(View.VISIBLE, R.drawable.ic_loading_animation, false, null, null, false);
                             actionsVisibility = View.GONE;
                             break;
                         }
                         case 3: {
                             Analytics.tree.debug("Nenhum dado encontrado");
-                            final MainNavBinding binding18 = fragment.binding;
-                            Intrinsics.checkNotNull(binding18);
-                            binding18.recyclerView.setVisibility(View.VISIBLE);
-                            final MainNavBinding binding19 = fragment.binding;
-                            Intrinsics.checkNotNull(binding19);
-                            final ImageView imageView5 = binding19.imageView;
-                            imageView5.setImageResource(R.drawable.ic_not_found);
-                            imageView5.setVisibility(View.VISIBLE);
-                            final MainNavBinding binding20 = fragment.binding;
-                            Intrinsics.checkNotNull(binding20);
-                            final TextView textTop4 = binding20.textTop;
-                            textTop4.setVisibility(View.VISIBLE);
-                            textTop4.setText(fragment.getString(R.string.message_no_results));
-                            final MainNavBinding binding21 = fragment.binding;
-                            Intrinsics.checkNotNull(binding21);
-                            final TextView descricaoText4 = binding21.descriptionText;
-                            descricaoText4.setVisibility(View.VISIBLE);
-                            descricaoText4.setText(fragment.getString(R.string.nao_encontramos_resultados_com_os_criterios));
+                            showPlaceholder(View.VISIBLE, R.drawable.ic_not_found, true, fragment.getString(R.string.message_no_results), fragment.getString(R.string.nao_encontramos_resultados_com_os_criterios), false);
                             actionsVisibility = View.VISIBLE;
                             break;
                         }
                         case 4: {
                             Analytics.tree.debug("Sem conexão com a internet");
-                            final MainNavBinding binding22 = fragment.binding;
-                            Intrinsics.checkNotNull(binding22);
-                            binding22.recyclerView.setVisibility(View.VISIBLE);
-                            final MainNavBinding binding23 = fragment.binding;
-                            Intrinsics.checkNotNull(binding23);
-                            final ImageView imageView6 = binding23.imageView;
-                            imageView6.setImageResource(R.drawable.ic_baseline_wifi_off);
-                            imageView6.setVisibility(View.VISIBLE);
-                            final MainNavBinding binding24 = fragment.binding;
-                            Intrinsics.checkNotNull(binding24);
-                            final TextView textTop5 = binding24.textTop;
-                            textTop5.setVisibility(View.VISIBLE);
                             // getText keeps any styling in the string resource, unlike getString.
-                            textTop5.setText(fragment.getResources().getText(R.string.sem_conexao_ou_rede_limitada));
-                            final MainNavBinding binding25 = fragment.binding;
-                            Intrinsics.checkNotNull(binding25);
-                            final TextView descricaoText5 = binding25.descriptionText;
-                            descricaoText5.setVisibility(View.VISIBLE);
-                            descricaoText5.setText(descricaoText5.getContext().getString(R.string.descricao_sem_internet));
+                            showPlaceholder(View.VISIBLE, R.drawable.ic_baseline_wifi_off, true, fragment.getResources().getText(R.string.sem_conexao_ou_rede_limitada), fragment.getString(R.string.descricao_sem_internet), false);
                             actionsVisibility = View.GONE;
                             break;
                         }
@@ -322,18 +272,13 @@
                             // leaving them as they were.
                             return unit;
                     }
-                    final MainNavBinding binding26 = fragment.binding;
-                    Intrinsics.checkNotNull(binding26);
+                    final MainNavBinding actions = requireBinding();
                     // Applied once for all branches: the share and watch actions show only for the
                     // error and no-data states, where the description asks the user to pick an
                     // option.
-                    binding26.buttonShare.setVisibility(actionsVisibility);
-                    final MainNavBinding binding27 = fragment.binding;
-                    Intrinsics.checkNotNull(binding27);
-                    binding27.buttonWatch.setVisibility(actionsVisibility);
-                    final MainNavBinding binding28 = fragment.binding;
-                    Intrinsics.checkNotNull(binding28);
-                    binding28.textBottom.setVisibility(actionsVisibility);
+                    actions.buttonShare.setVisibility(actionsVisibility);
+                    actions.buttonWatch.setVisibility(actionsVisibility);
+                    actions.textBottom.setVisibility(actionsVisibility);
                 }
                 return unit;
             }
@@ -352,25 +297,23 @@
                         // nothing but is still marked handled.
                         final MessageType current = (MessageType)fragment.getViewModel().messageType.getValue();
                         if (current != null) {
+                            final String text;
                             switch (current.ordinal()) {
-                                case 1: {
-                                    final ViewDataBinding binding2 = fragment.binding;
-                                    Intrinsics.checkNotNull(binding2);
-                                    Snackbar.make(binding2.getRoot(), "Problema de conexão com a internet", Snackbar.LENGTH_SHORT).show();
+                                case 1:
+                                    text = "Problema de conexão com a internet";
                                     break;
-                                }
-                                case 2: {
-                                    final ViewDataBinding binding3 = fragment.binding;
-                                    Intrinsics.checkNotNull(binding3);
-                                    Snackbar.make(binding3.getRoot(), "Falha ao sincronizar dados", Snackbar.LENGTH_SHORT).show();
+                                case 2:
+                                    text = "Falha ao sincronizar dados";
                                     break;
-                                }
-                                case 4: {
-                                    final ViewDataBinding binding4 = fragment.binding;
-                                    Intrinsics.checkNotNull(binding4);
-                                    Snackbar.make(binding4.getRoot(), "Ocorreu um erro ao sincronizar dados", Snackbar.LENGTH_SHORT).show();
+                                case 4:
+                                    text = "Ocorreu um erro ao sincronizar dados";
                                     break;
-                                }
+                                default:
+                                    text = null;
+                                    break;
+                            }
+                            if (text != null) {
+                                Snackbar.make(requireBinding().getRoot(), text, Snackbar.LENGTH_SHORT).show();
                             }
                         }
                         // Marks the message as shown, so later deliveries stay silent until the
@@ -385,14 +328,11 @@
                 // A null video leaves the notice as is.
                 if (videoDomain != null) {
                     Analytics.tree.debug("'" + videoDomain.getTitulo() + "' ao vivo");
-                    final MainNavBinding binding5 = fragment.binding;
-                    Intrinsics.checkNotNull(binding5);
+                    final MainNavBinding binding5 = requireBinding();
                     // An empty title falls back to the veja__ao_vivo string; otherwise a fixed
                     // suffix in the title is replaced with a line break and a prompt to tap.
                     binding5.titleText.setText((videoDomain.getTitulo().length() == 0) ? fragment.getString(R.string.veja__ao_vivo, videoDomain.getTitulo()) : StringUtils.replace(videoDomain.getTitulo(), " - Sorteio Certo", "\nClique para assistir"));
-                    final MainNavBinding binding6 = fragment.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    final View aviso = binding6.titleText;
+                    final View aviso = binding5.titleText;
                     aviso.setVisibility(View.VISIBLE);
                     // A tap on the notice goes to ResultadoClickListener with kind 1 and this
                     // video.
